The widget always opens on whichever tab comes first, and the code that hosts it has no direct way to say which tab it wants. A screen that should land on nearby people has to reach into the pager and guess a position, which depends on the menus the server sends.

Add a public selectTab method that takes a menu style, "recommend" or "near", and brings that tab forward. It must also work when called before the tabs exist, and with the built-in tabs used when there are no menus. A style that no tab has should change nothing. Without a call, behaviour stays as it is.

The widget already thinks of its tabs in terms of style. When it goes through the menus it compares getStyle() with "recommend" and "near" and picks the fragment accordingly, then hands the list to the adapter through setMenus. When there are no menus it adds a recommend fragment and then a NearbyFragment and refreshes the pager. Neither path says anything about which page should be in front, so the pager stays on its starting page, and a host that wants the nearby page has to work out its position alone.

That position is not a constant. With the built-in pair, nearby is the second page, index 1. With server menus it is wherever the server put it, so a list ordered near, recommend has it at index 0. A host that hard-codes 1 is right in the first case and lands on the recommend page in the second. The style is the stable name, and this class is the one place that knows how styles map to pages, so the lookup belongs here, not with each host.

Timing is the other half of the problem. The tabs depend on a user list that the presenter delivers, so a host that asks for a tab right after creating the widget will probably ask before pagerAdapter exists. Simply ignoring such a call would make the method useless in its most natural use. I therefore keep the requested style in a field when pagerAdapter is null, and apply it at the end of initTabs, after either branch has filled the adapter. The field is cleared before it is applied, so a request takes effect once and cannot pull the user back later. If several requests arrive early, the last one wins.

I considered taking an index instead of a style, since ViewPager.setCurrentItem needs one anyway. That would only move the guess into the signature and leave the host with the ordering problem. I also considered reordering the menus so that the wanted one comes first, but that changes what the user sees in the strip and disturbs the list that the adapter receives. Looking up the style and calling setCurrentItem leaves the order and the fragments alone.

Take server menus with styles recommend and near, and a host that wants near before they arrive. Today the style has nowhere to go and the pager is left at page 0. With the change the style waits in the field, initTabs finds it at index 1 once the menus are bound, and calls setCurrentItem(1). Take the built-in tabs and the same request: there is no menu list, so the lookup answers 1 for near and 0 for recommend, matching the order in which the two fragments are added. A style such as "video" that nothing carries gives -1 in both cases and the current page stays.

A few edges need care. If two menus share a style, the first one is chosen. A null style matches no tab once the tabs are built, and before that it just withdraws an earlier request. The search runs over the whole menu list, including menus of other styles, because findFragment is already asked with the list index, so the page position is probably the list position. It still has to be checked that setMenus updates the pager at once, since setCurrentItem does nothing while the adapter reports no pages.

The two style strings are now needed by the fragment choice, by the built-in lookup and by hosts, so I give them public names and use those in the comparisons as well. The values stay "recommend" and "near", so menus sent by the server match exactly as before. RecommendFragment receives its MiteZaWidget.GuideListener through setListener, and neither that type nor the call is affected.

Tests should pin down an early request with server menus in both orders, an early request with the built-in tabs, and a request made after the tabs are up. They should also show that an unknown style leaves the current item alone, that the later of two early requests is honoured, and that a widget nobody calls selectTab on never has setCurrentItem called by this code.

@@ -47,6 +47,17 @@
 import k.i.w.i.m.miteza.R;
 
 public class MiteZaWidget extends BaseWidget implements CategoryView {
+
+    /**
+     * Menu styles this widget has a fragment for; selectTab takes the same values.
+     */
+    public static final String TAB_RECOMMEND = "recommend";
+    public static final String TAB_NEAR = "near";
+
+    /**
+     * Style asked for before the tabs exist; initTabs applies it once and clears it.
+     */
+    public String pendingTabStyle;
 
     public SliderLayout sliderLayout;
     public TabPagerAdapter pagerAdapter;
@@ -90,6 +101,11 @@
             pagerAdapter.addFragment(new NearbyFragment(), getString(R.string.nearby_person));
             pagerAdapter.refreshViewPager();
         }
+        if (pendingTabStyle != null) {
+            String style = pendingTabStyle;
+            pendingTabStyle = null;
+            selectTab(style);
+        }
     }
 
     /**
@@ -106,7 +122,7 @@
             // Reuses a fragment the adapter already holds for this menu and index, so only newly
             // created fragments are instantiated.
             Fragment fragment = pagerAdapter.findFragment(tabMenuP, i);
-            if ("recommend".equals(tabMenuP.getStyle())) {
+            if (TAB_RECOMMEND.equals(tabMenuP.getStyle())) {
                 if (fragment == null) {
                     recommendFragment = RecommendFragment.newInstance(tabMenuP);
                     // Only a freshly created recommend fragment gets the guide listener; a reused
@@ -115,7 +131,7 @@
                     fragment = recommendFragment;
                 }
                 tabMenuP.setFragment(fragment);
-            } else if ("near".equals(tabMenuP.getStyle())) {
+            } else if (TAB_NEAR.equals(tabMenuP.getStyle())) {
                 if (fragment == null) {
                     fragment = NearbyFragment.newInstance(tabMenuP);
                 }
@@ -123,6 +139,37 @@
             }
         }
         pagerAdapter.setMenus(tabMenuPs);
+    }
+
+    /**
+     * Brings the first tab of the given style forward. Before the tabs are built the style is
+     * remembered, and the last one asked for wins. A style no tab has changes nothing.
+     */
+    public void selectTab(String style) {
+        if (pagerAdapter == null) {
+            pendingTabStyle = style;
+            return;
+        }
+        int index = findTabIndex(style);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    private int findTabIndex(String style) {
+        if (tabMenus == null) {
+            // Without server menus, initTabs adds the recommend tab first and the nearby tab second.
+            if (TAB_RECOMMEND.equals(style)) {
+                return 0;
+            }
+            return TAB_NEAR.equals(style) ? 1 : -1;
+        }
+        for (int i = 0; i < tabMenus.size(); i++) {
+            if (style != null && style.equals(tabMenus.get(i).getStyle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public MiteZaWidget(Context context) {
